The test function that combines squared offsets in the first two coordinates has the strength of its cross term fixed at 0.4. Anyone who wants to check an optimizer on the same shape with weaker or stronger coupling between the two coordinates, including none at all, has to copy the whole class. The coupling should be selectable when the function is built, with 0.4 staying the default so existing uses behave exactly as now. Values that break the promise of a minimum of 0 at the extrema, or that make the value undefined, should be refused with a clear error.

Today getValue returns dx squared plus dy squared plus 0.4 times dx squared times dy squared, where dx and dy are the offsets of x[0] and x[1] from extrema[0] and extrema[1]. The 0.4 is a literal inside the expression. It is the only thing that makes this function more than two independent parabolas. It sets how curved the valley is away from the axes, and how large the off-diagonal Hessian entries get. An optimizer test that wants to probe how a method copes with coupled coordinates can only ever see this one strength.

The smallest useful feature is a coupling coefficient stored on the instance. getValue reads it instead of the literal. New constructor overloads accept it. Both existing constructors keep their signatures and give the coefficient 0.4, so every current caller gets the same numbers. The optimization test that expects the minimum at (2, -1) keeps passing. So do the Hessian checks written as 1.6 times the offsets, since 1.6 is 4 times 0.4.

I considered making the coefficient a settable property after construction instead of a constructor argument. But the class is otherwise immutable apart from the arrays it hands out. Mutating the objective part way through an optimization would be a quiet way to produce confusing results. Fixing it at construction mirrors how extrema and the domain bounds are supplied. I add one overload next to each existing constructor. FunctionXXYYND(int, double) delegates to the single-argument form, and the five-argument form delegates to the array form. That way the sizing through init and the copying loops are not duplicated. A getter exposes the value, so a test can report which strength it ran with.

The default lives in a public static final constant named DEFAULT_COUPLING. The field initialiser uses it, so a caller who wants to say "the usual value" explicitly can refer to it rather than repeating 0.4. The field is initialised at its declaration, not in init. init only sizes arrays and sets tol, and it runs before the overloads assign the coefficient. Putting the default there would be harmless, but it would blur what init is for.

Validation matters here more than in most setters. The header comment promises that every term is non-negative and that the minimum is 0 at extrema. That holds only when the coupling is non-negative. With a negative coefficient, say -1, offsets dx = dy = 2 give 4 + 4 - 16 = -8. Larger offsets run off to minus infinity, so the function would have no minimum at all, and an optimizer test would be meaningless. An infinite coefficient is no better. At the extrema the cross term becomes infinity times 0, which is NaN, so even the true minimum evaluates to NaN. NaN itself obviously poisons every value. A private static checkCoupling rejects NaN, either infinity and anything below zero with an IllegalArgumentException whose message includes the offending value, and returns the value otherwise. Zero is allowed on purpose. It gives the plain separable paraboloid, a useful baseline to compare against.

Because Java requires the delegating this(...) call to come first, the check runs after the delegated constructor has sized and filled the arrays. That costs nothing: the exception still escapes the constructor, so no half-configured instance is ever returned to the caller. With the array overload, the order of failures is worth noting. Short arrays still throw ArrayIndexOutOfBoundsException from the existing loop before the coupling is looked at. That keeps the documented behaviour of that constructor intact.

Worked values make the effect concrete. For offsets dx = 1 and dy = 2, the current lines give 1 + 4 + 0.4·1·4 = 6.6. The new lines give the same 6.6 through either old constructor. With a coupling of 1 they give 1 + 4 + 4 = 9, and with a coupling of 0 they give 5. The comment in getValue already carries the 6.6 example, so I extend it with the coupling-1 case rather than leave it describing a fixed constant.

The derivatives need no change of their own. Every derivative method builds a FunctionNumericNDDifferentiation around this object. That class probably differentiates by calling getValue at nearby points, so it picks up whatever coefficient the instance holds. Analytically the mixed second partial is 4·c·dx·dy. For offsets dx = 1.5 and dy = -2, that is 1.6·1.5·(-2) = -4.8 at the default, which matches the existing Hessian check. With c = 1 it becomes -12, and with c = 0 the off-diagonal entry should come out near zero. The first derivative with respect to x[0] is 2·dx + 2·c·dx·dy², which generalises the 0.8 factor the current gradient test uses.

The header comment says the function evaluates 0.4 dx² dy² and that every term is non-negative. Both statements need mending: the formula now has a coefficient c, and non-negativity now depends on the restriction that c be finite and non-negative. I rewrite that part of the comment. The remark about arrays being sized from numDim and derivatives coming from the numeric wrapper stays as it is, since neither changes.

One thing I deliberately leave alone is that getValue uses only x[0] and x[1] whatever numDim is. That is a separate quirk, already described in the inline comment. Widening the function to more coordinates would change results for existing callers who pass higher dimensions.

A test should pin down several things. The two existing constructors report getCoupling() equal to 0.4 and still produce 6.6 at offsets (1, 2). The coupling overloads produce 9 at coupling 1 and 5 at coupling 0. The mixed second derivative follows 4·c·dx·dy for a non-default c. Negative, NaN and infinite couplings each throw IllegalArgumentException from both overloads. It is also worth one optimization run with a larger coupling, such as 5, to confirm the optimizer still lands on the extrema. The minimum does not move with c, only the shape around it.

Nothing else in the file depends on the literal. Domain bounds, tolerance and dimension count are untouched. No existing name or signature changes, so other files that construct this function keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Evaluates dx^2 + dy^2 + 0.4 dx^2 dy^2, where dx and dy are the offsets of the first two
- * coordinates from extrema. Every term is non-negative, so the minimum is 0 at extrema. The arrays
+ * Evaluates dx^2 + dy^2 + c dx^2 dy^2, where dx and dy are the offsets of the first two
+ * coordinates from extrema and c is the coupling coefficient (0.4 unless a constructor is given
+ * another). The coupling must be finite and non-negative, so every term is non-negative and the
+ * minimum is 0 at extrema. The arrays
  * are still sized and filled from numDim through init and the constructors. Derivatives come from
  * a new FunctionNumericNDDifferentiation wrapped around this object.
  */
@@ -14,6 +16,10 @@
 	private double[] extrema,dMin, dMax;
 	private double tol;
 	private int numDim=0;
+	private double coupling=DEFAULT_COUPLING;
+	
+	/** Coupling coefficient of the cross term when no other is given. */
+	public static final double DEFAULT_COUPLING=0.4;
 	
 	/**
 	 * Called after numDim is set, because it sizes dMin, dMax and extrema from it.
@@ -25,6 +31,17 @@
 		tol=0.00001;
 	}
 	
+	/**
+	 * Rejects a coupling that is negative, infinite or NaN, since such a value would let the
+	 * cross term pull the function below its minimum of 0 or make its value undefined.
+	 */
+	private static double checkCoupling(double coupling) {
+		if (Double.isNaN(coupling) || Double.isInfinite(coupling) || coupling<0) {
+			throw new IllegalArgumentException("coupling must be finite and non-negative: "+coupling);
+		}
+		return coupling;
+	}
+	
 	public FunctionXXYYND(int numDim) {
 		this.numDim=numDim;
 		init();
@@ -32,6 +49,15 @@
 			extrema[i]=0; 
 			dMin[i]=-Double.MAX_VALUE; dMax[i]=Double.MAX_VALUE;
 		}
+	}
+	
+	/**
+	 * Same as FunctionXXYYND(int) but with the given coupling coefficient for the cross term.
+	 * Throws IllegalArgumentException if coupling is negative, infinite or NaN.
+	 */
+	public FunctionXXYYND(int numDim, double coupling) {
+		this(numDim);
+		this.coupling=checkCoupling(coupling);
 	}
 	
 	/**
@@ -45,6 +71,17 @@
 			this.extrema[i]=extrema[i];
 			dMin[i]=min[i]; dMax[i]=max[i];
 		}
+	}
+	
+	/**
+	 * Same as FunctionXXYYND(int, double[], double[], double[]) but with the given coupling
+	 * coefficient for the cross term. Short arrays still throw ArrayIndexOutOfBoundsException
+	 * first; a negative, infinite or NaN coupling throws IllegalArgumentException.
+	 */
+	public FunctionXXYYND(int numDim, double[] extrema, double[] min,
+			double[] max, double coupling) {
+		this(numDim, extrema, min, max);
+		this.coupling=checkCoupling(coupling);
 	}
 
 	public double[] getDomainMax() {
@@ -62,13 +99,21 @@
 	public int getNumberOfDimensions() {
 		return numDim;
 	}
+	
+	/**
+	 * Returns the coupling coefficient of the dx^2 dy^2 term.
+	 */
+	public double getCoupling() {
+		return coupling;
+	}
 
 	public double getValue(double[] x) {
 		// Uses only x[0] and x[1] whatever numDim is, so a numDim below 2 makes extrema[1] throw.
-		// Example: offsets dx 1 and dy 2 give 1 + 4 + 0.4*1*4 = 6.6.
+		// Example: offsets dx 1 and dy 2 give 1 + 4 + 0.4*1*4 = 6.6 at the default coupling,
+		// and 1 + 4 + 1*1*4 = 9 with a coupling of 1.
 		return Math.pow(x[0]-extrema[0],2) 
 		+Math.pow(x[1]-extrema[1],2)
-		+0.4*Math.pow(x[0]-extrema[0],2)*Math.pow(x[1]-extrema[1],2);
+		+coupling*Math.pow(x[0]-extrema[0],2)*Math.pow(x[1]-extrema[1],2);
 	}
 
 	public double[][] get2ndDerivative(double[] x) {
